Collecting entries for a metric object takes boilerplate: callers must build the whole list, wrap each label set and amount, then hand it over. Let them record entries one at a time as label values plus an amount, in order, without altering any list they supplied earlier.

The only way shown for entries to get into a MetricObj is setMetricValues, which stores whatever list it is given. Nothing there starts a list or extends one, so code that gathers measurements as they occur has to keep its own list, build each MetricValue and remember to set the result at the end. The class comment describes the same shape: a holder carrying a list of entries, each pairing label values with an amount held as a string. Recording one such pair is the natural operation, and it is the one missing.

I put the operation on MetricObj and have it take the label values as a String array together with the amount, so the caller never touches MetricValue. It goes through the existing array constructor, so an entry made this way should be identical to one built by hand. Appending straight to the stored list would be shorter, but setMetricValues keeps the caller's reference, so that would change a list the caller still owns and would fail on a fixed-size one. Copying into a fresh ArrayList avoids both. The cost is one copy per append, which is probably fine for the handful of entries a metric carries.

Take an object with no entries yet, and the labels "home" and "ok" with amount "12". At present metricValues stays null until a complete list is set; with the new method it becomes a one-entry list whose amount is "12". Now suppose Arrays.asList(first) was set earlier. Adding to that list directly throws UnsupportedOperationException, whereas the new method leaves metricValues holding two entries, first and then the new one, while the caller's list still has one.

One consequence is that a list obtained before an append does not grow afterwards, so the method comment should say that a copy is made. Label counts stay unchecked, in line with the class comment, which I extend to mention appending. A test should pin down the null start, the order over two appends and an untouched fixed-size source list.

@@ -1,8 +1,9 @@
 /*
  * Data classes for a metric request: MetricObj names an indicator, its label names and a metric
  * type, and carries a list of MetricValue entries, each pairing label values with an amount held
- * as a string. Both classes are plain holders built through constructors or setters, with no
- * checks between labels and values. @Keep stops code shrinking from removing or renaming them.
+ * as a string. Both classes are plain holders built through constructors or setters, and MetricObj
+ * can also take its entries one at a time. There are no checks between labels and values. @Keep
+ * stops code shrinking from removing or renaming them.
  */
 package com.wellaria.zenverex.map.monitor.http;
 
@@ -143,6 +144,20 @@
             this.metricType = string;
         }
 
+        /**
+         * Appends one entry after those already held, starting a list if none is set. The entries
+         * are copied into a new list each time, so a list passed to setMetricValues is not changed
+         * and may be fixed-size.
+         */
+        public void addMetricValue(String[] labelValues, String amt) {
+            List<MetricValue> list = new ArrayList<>();
+            if (this.metricValues != null) {
+                list.addAll(this.metricValues);
+            }
+            list.add(new MetricValue(labelValues, amt));
+            this.metricValues = list;
+        }
+
         public void setMetricValues(List<MetricValue> list) {
             this.metricValues = list;
         }
